Index-definition records keep their type as a bare code, 1 for quantitative and 2 for qualitative, but the record offers no way to ask which kind it holds. Every caller has to remember the numbers or compare the boxed value against another enum's codes by hand. That spreads the magic numbers around, and it can fail on a record whose type was never set. The record should be able to answer directly whether it is a quantitative or a qualitative index. A missing or unknown type should answer "neither" rather than fail. What is stored and how it is read today must not change.

The record keeps every column as a map entry. The type column sits under the INDEX_TYPE key, and its meaning is documented in the comment next to that constant: 1 means a quantitative index and 2 a qualitative one. setIndexType writes whatever Integer it is given, and getIndexType reads the entry back through getValueAsInteger. Nothing in the class turns that integer into a yes-or-no answer about the kind of index.

Callers therefore do that work themselves. The entity's valueOf compares IndexType.nature.getValue() and IndexType.quantify.getValue() against po.getIndexType() with ==. That has two weaknesses. The meaning of the codes lives outside the record that stores them. And if getValue returns a primitive int, which is probably the case, then a record with no type entry makes getIndexType return null, and the comparison unboxes that null and throws. The comment inside setIndexType already warns readers about comparing against ordinal() instead of the codes, which shows the codes are easy to get wrong.

I want the record itself to state the two codes and answer the question safely. I will add two public int constants, INDEX_TYPE_QUANTITATIVE=1 and INDEX_TYPE_QUALITATIVE=2, next to INDEX_TYPE, each with a comment in the same style as the column comments. I will also add two predicates, isQuantitative() and isQualitative(), after getIndexType. Both go through one private helper, isIndexTypeOf(int). It reads getIndexType() once and returns true only when the value is non-null and its intValue() equals the requested code. Keeping the null check in one place means neither predicate can ever unbox a null.

I considered importing IndexType and returning the enum from a new getter. I reject that because this class only knows ValueMap and java.util types, and the enum belongs to the entity layer that builds on this record, not the other way round. Pulling it in would tie the persistence object to a domain enum and invert the dependency. I also considered validating the code inside setIndexType and rejecting anything other than 1 or 2. That would change what callers can store today, and a record loaded from a raw Map never passes through the setter anyway, so the check would be incomplete. Reading the value and answering "neither" for unknown codes handles both routes and changes nothing about storage.

The predicates rely on getValueAsInteger, so the same conversion ValueMap already applies when reading the type applies here too. If ValueMap probably turns a string "1" from a raw map into the integer 1, isQuantitative answers true for that record as well. The helper calls the existing getter rather than reading the map directly, so there is one path for reading the type and the two cannot drift apart.

Take a record whose map holds indexType=1. Today getIndexType() gives 1 and a caller must know that 1 means quantitative. With the new lines, isQuantitative() gives true and isQualitative() gives false. For indexType=2 the answers swap. Now take a record with no indexType entry at all. getIndexType() gives null, as before. A caller comparing that with a primitive int code by == probably throws a NullPointerException, whereas isQuantitative() and isQualitative() both give false. An unexpected code such as 3 also makes both predicates return false, which correctly says the record is neither kind.

The stored format does not move. The constants are plain ints that are never written into the map, the setter and getter bodies stay as they are, and the key strings are untouched. Since the class is a map, serialising it as a map should probably ignore the new is-methods. Anything that introspects it as a bean would at most see two read-only boolean properties, which I still want to check in the mappers that copy these records.

Two comments need mending so they stay true. The note inside setIndexType currently says to compare against IndexType.getValue(). It should now also point at the new codes and predicates as the place to do that comparison. The file's header describes the class only as keys, setters, getters and constructors, so I will add a sentence saying the type can also be asked about directly, and that a missing or unknown code answers false for both.

Callers stay exactly as they are. The entity's valueOf and the domain service keep compiling and behaving the same, because no existing signature or return value changes. Switching valueOf over to the predicates would remove its null hazard, but that belongs to the entity's own file and is not part of this change.

A test should pin down that a record built from a map holding indexType 1 answers true only to isQuantitative, and one holding 2 answers true only to isQualitative. An empty record and one holding 3 should answer false to both without throwing. After setIndexType(INDEX_TYPE_QUALITATIVE), getIndexType() should still return the Integer 2, which confirms the codes round-trip through the existing setter and getter.

@@ -3,7 +3,9 @@
  * a Java field. Each public constant is the map key for one column. Each setter writes through
  * setValue under that key, and the matching getter reads it back through a typed getValueAs
  * helper, so a value set by one path is visible through the other and through plain map access. An
- * object can start empty, from another ValueMap, or from a raw Map.
+ * object can start empty, from another ValueMap, or from a raw Map. The index type can also be asked
+ * about directly: isQuantitative and isQualitative read the stored code and answer false for both
+ * when the code is missing or is neither of the two known values.
  */
 package com.calrenor.pd.dj.domain.ass.repository.po.define;
 
@@ -21,6 +23,10 @@
 	public static final String INDEX_DEFINE_ID="indexDefineId";
     //indexType->指标类型:指标类型:1、定量指标,2、定性指标
 	public static final String INDEX_TYPE="indexType";
+    //indexType取值:1、定量指标
+	public static final int INDEX_TYPE_QUANTITATIVE=1;
+    //indexType取值:2、定性指标
+	public static final int INDEX_TYPE_QUALITATIVE=2;
     //indexName->指标名称:指标名称
 	public static final String INDEX_NAME="indexName";
     //indexCode->指标编码:指标编码
@@ -88,7 +94,8 @@
     public void setIndexType(Integer indexType){
         // The type is stored as a bare Integer code, and the 1 and 2 listed for INDEX_TYPE match
         // IndexType.getValue(), so compare against that rather than against ordinal(), which is 0
-        // and 1.
+        // and 1. INDEX_TYPE_QUANTITATIVE and INDEX_TYPE_QUALITATIVE hold the same codes, and
+        // isQuantitative and isQualitative do the comparison without unboxing a missing value.
         super.setValue(INDEX_TYPE, indexType);
     }
     
@@ -97,6 +104,24 @@
      */
     public Integer getIndexType() {
         return super.getValueAsInteger(INDEX_TYPE);
+    }
+
+    /**
+     * isQuantitative->是否定量指标
+     * Answers true only when the stored index type is INDEX_TYPE_QUANTITATIVE; a missing or
+     * unknown code answers false.
+     */
+    public boolean isQuantitative() {
+        return isIndexTypeOf(INDEX_TYPE_QUANTITATIVE);
+    }
+
+    /**
+     * isQualitative->是否定性指标
+     * Answers true only when the stored index type is INDEX_TYPE_QUALITATIVE; a missing or
+     * unknown code answers false.
+     */
+    public boolean isQualitative() {
+        return isIndexTypeOf(INDEX_TYPE_QUALITATIVE);
     }
 
 
@@ -241,4 +266,14 @@
     }
 
 
+    /**
+     * Compares the stored index type with the given code, reading it through getIndexType so the
+     * same conversion applies, and treating an absent value as a mismatch instead of unboxing it.
+     */
+    private boolean isIndexTypeOf(int code) {
+        Integer indexType = getIndexType();
+        return indexType != null && indexType.intValue() == code;
+    }
+
+
 }
